The tests only cover the happy paths of several calls plus one refusal. An unknown ticket is checked through a shared callback that cannot count its answers or show whether the refusal touched the stored ticket. Linking is only tried with a push token already stored, and nobody checks that it answers once or how it treats a ticket the server does not know. The suite should pin these cases down: each answers exactly once, a refusal never comes back as success or overwrites stored data, and linking works with or without a push token.

The first test stores a ticket with only tuid and status and calls viewTicket through a hand-written callback. On success that callback writes the server's copy over the stored row, and on any error path it puts a code or message into the shared error reference. After the stored ticket syncs, the test calls viewTicket again with the literal "7a000000-0000-4000-8000-0000000000ff", waits for error to become non-null and compares it with "TICKET_NOT_FOUND". That settles the code. It does not show that the refusal left the stored ticket alone, and it does not show that the refusal arrived only once, because error.set would simply overwrite itself.

The Answers collector already exists to count answers. anAccountCheckAnswersOnce relies on TestSupport.await idling the main looper before every check, so anything posted alongside the first answer has run before the size is asserted. The unknown-ticket path should get the same treatment. I want a separate test that sends the unknown tuid to viewTicket with a fresh Answers, waits until it is non-empty, and asserts one entry equal to "TICKET_NOT_FOUND". All three error methods in Answers record the string the shared callback would have stored, so this expectation follows directly from what the first test already asserts. Compared with the first test, this one only adds that the answer is unique.

I keep the original check in the first test. After the refusal I also assert that the stored ticket's printable is still "A005". The shared callback only writes in onSuccess, so a refusal that came back as a success carrying an error body would overwrite the row, and this assertion catches that. Concretely, the first call leaves printable at "A005" and tickets_remaining at "2". Today the second call only proves error became "TICKET_NOT_FOUND". With the new line it also proves printable is still "A005" afterwards.

The unknown tuid is now needed in three places, so I pull it into a constant, UNKNOWN_TUID, next to TUID. That keeps the three uses identical. A typo in one copy would otherwise turn a refusal test into a test of some other unknown id, and it would still pass.

Linking has the thinnest coverage. The only link test writes gcm_token before getInstance, so the push token upload starts the device registration, and the link has to wait for it. The test waits for the first answer and checks that tuids starts with TUID. It never asserts the count. That matters most here: a registration finishing while a link is queued behind it is exactly where a callback could be run once by the waiting path and again by a retry. I add assertEquals(1, answers.got.size()) there, placed before the cast so that a double answer fails with a clear count rather than a cast or index error.

The opposite install state is missing entirely: a fresh install with no push token. Then nothing uploads a token, so nothing starts registration ahead of the link. linkTuid probably has to notice that the device is unregistered and register first. Whether it does is what the new test establishes. The @Before comment says TestSupport.freshServer also clears RequestManager's instance and registration flag, so a test that writes no gcm_token really starts unregistered and does not inherit the previous test's registration. The expected outcome is the same as with a token: one answer whose tuids starts with TUID.

The last gap is linking a tuid the server does not know. The app should never report that link as a success. I want one answer, and it must come from an error path, not onSuccess or onArrayLoaded. Answers records JSONObject or JSONArray for successes and a String for everything else. The test therefore checks that the single entry is a String and that it is not "onAuthFailed", the marker Answers records for an authentication failure, which is a different situation from a refused link.

I considered pinning the link refusal to "TICKET_NOT_FOUND" as well. viewTicket shows the server uses that code for an unknown ticket, and the link endpoint probably does too. But nothing in this file shows what linkTuid passes on, and it may report the refusal through onErrorWithParams or with a different code. The type check states the real requirement: not a success, not an auth failure, exactly once. If the code turns out to be stable, it can be tightened later.

assertFalse is not imported yet. It goes with the other static Assert imports, in alphabetical order. I use it instead of assertTrue with a negation, so the assertion reads the way the requirement is worded.

The header comment describes the file's cases: the first test syncing through updateTicket, and the other tests using Answers for a single account check and a link during registration. It becomes incomplete once these tests exist. I extend it to mention that the refusal must leave the stored ticket alone, that an unknown ticket and an unknown link each answer once with an error, and that linking also succeeds without a push token.

The new tests follow the file's pattern: a fresh Answers, a call through RequestManager.getInstance(context), then TestSupport.await on a non-empty list. I add no sleeps or timeouts of my own, and every count assertion comes after an await, so it benefits from the idle looper the same way the account check does.

@@ -4,11 +4,15 @@
  * with TestSupport.await, which idles that looper until its condition holds. The first test stores
  * a ticket and lets viewTicket's success handler write the server's copy back into the ticket
  * database. The other tests collect every callback in an Answers list, to check that an account
- * check answers exactly once and that a link made during registration still succeeds.
+ * check answers exactly once and that a link made during registration still succeeds. The edge
+ * cases check that a refused ticket leaves the stored one untouched, that an unknown ticket and an
+ * unknown link each answer exactly once with an error, and that a link also succeeds on a fresh
+ * install that has no push token.
  */
 package com.belrato.soler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
     private static final String TUID = "7a000000-0000-4000-8000-000000000005";
+    /** A tuid the server does not know, shared by every refusal case. */
+    private static final String UNKNOWN_TUID = "7a000000-0000-4000-8000-0000000000ff";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -83,9 +89,20 @@
         assertEquals("2", db.getTicketByUid(TUID).get("tickets_remaining"));
         assertNull(error.get());
 
-        api.viewTicket("7a000000-0000-4000-8000-0000000000ff", sync);
+        api.viewTicket(UNKNOWN_TUID, sync);
         TestSupport.await(() -> error.get() != null);
         assertEquals("TICKET_NOT_FOUND", error.get());
+        // Only onSuccess writes, so a refusal that came back as a success would show up here.
+        assertEquals("A005", db.getTicketByUid(TUID).get("printable"));
+    }
+
+    @Test
+    public void viewingAnUnknownTicketAnswersOnceWithTheRefusal() throws Exception {
+        Answers answers = new Answers();
+        RequestManager.getInstance(context).viewTicket(UNKNOWN_TUID, answers);
+        TestSupport.await(() -> !answers.got.isEmpty());
+        assertEquals(1, answers.got.size());
+        assertEquals("TICKET_NOT_FOUND", answers.got.get(0));
     }
 
     /** Every answer a callback gets, in order. */
@@ -138,7 +155,31 @@
         RequestManager.getInstance(context).linkTuid(TUID, answers);
         TestSupport.await(() -> !answers.got.isEmpty());
         // The link's answer lists the linked tuids. TUID first shows the link went through once
-        // the registration in flight had finished.
+        // the registration in flight had finished, and it must not be answered a second time when
+        // that registration completes.
+        assertEquals(1, answers.got.size());
         assertEquals(TUID, ((JSONObject) answers.got.get(0)).getJSONArray("tuids").getString(0));
     }
+
+    /** Without a push token nothing registers the device ahead of the link, so the link has to. */
+    @Test
+    public void linkingATicketOnAFreshInstallWithoutAPushTokenStillSucceeds() throws Exception {
+        Answers answers = new Answers();
+        RequestManager.getInstance(context).linkTuid(TUID, answers);
+        TestSupport.await(() -> !answers.got.isEmpty());
+        assertEquals(1, answers.got.size());
+        assertEquals(TUID, ((JSONObject) answers.got.get(0)).getJSONArray("tuids").getString(0));
+    }
+
+    @Test
+    public void linkingAnUnknownTicketAnswersOnceWithAnError() throws Exception {
+        Answers answers = new Answers();
+        RequestManager.getInstance(context).linkTuid(UNKNOWN_TUID, answers);
+        TestSupport.await(() -> !answers.got.isEmpty());
+        assertEquals(1, answers.got.size());
+        // Successes record JSON; every error path records a string. onAuthFailed also records a
+        // string, its own name, but an auth failure is not the refusal this case expects.
+        assertTrue(answers.got.get(0) instanceof String);
+        assertFalse("onAuthFailed".equals(answers.got.get(0)));
+    }
 }
